Similar-item lookup for a free-form shopping list entry searches with the text exactly as typed, even when it is blank or padded with spaces. A blank entry should simply have no similar items, without running a search, and surrounding whitespace should not affect what is searched for.

`fetchSimilarItemsForFreeFormItem` passes `searchQuery` straight into `DeepSearchRequest` and then goes on to the search, with no look at the content. The text comes from a free-form list entry, so it can be empty, hold only spaces, or carry a stray space or line break at either end. A blank query names no product, so the search is wasted at best. At worst it probably comes back as a search error or as unrelated products, and neither is a sensible suggestion for an empty entry.

I trim the text first and then test the trimmed value for emptiness, so one check covers both the empty string and whitespace-only input. For a blank entry I return `Either.ofRight(emptyList())`. A Left would need a `SearchErrorData` for a search that never ran, and it would make the caller treat a harmless entry as a failure. "No similar items" is the honest answer, and it already fits the declared return type. Doing this inside the method means that no caller has to remember the check.

With `"   "`, the present code builds `DeepSearchRequest("   ")` and proceeds to the search; the new code returns an empty Right before any request is built. With `" milk "`, the present request holds the padded text, while the new one holds `"milk"`. An entry such as `"oat milk"` gives the same request as today, because I leave inner spacing alone: it is part of what the user wrote.

The class comment says that the lookup returns either the repository's error or the found products, so it has to mention the blank case as well. The constructor does not change, so the injection code that builds this class is unaffected. Tests should pin down that empty and whitespace-only text give an empty Right with no call to the repository, and that padded text is searched for in its trimmed form. It still has to be checked that callers display an empty list sensibly.

@@ -4,8 +4,9 @@
  * product search for free-form list entries. The search bar gets the caller's navigateToSearch
  * callback plus two callbacks from this class: one opens the search screen and one opens the
  * barcode scanner, each started from the Context the view hands back. The similar-items lookup
- * returns either the repository's search error or the found cart products, which the caller can
- * bind into the similar-items view with the user's active modality type.
+ * returns either the repository's search error or the found cart products, and a blank entry gives
+ * an empty list without a search. The caller can bind the products into the similar-items view with
+ * the user's active modality type.
  */
 package com.taltelin.mobile.shoppinglist.action
 
@@ -76,11 +77,21 @@
         (view as? SearchContainerView)?.toggleSearchBarVisibility(isVisible)
     }
 
+    /**
+     * Whitespace around searchQuery is ignored. A blank searchQuery names no product, so it yields
+     * an empty list rather than an error, and no search is run for it.
+     */
     override suspend fun fetchSimilarItemsForFreeFormItem(
         searchQuery: String,
         currentModality: Modality?
     ): Either<SearchErrorData, List<CartProduct>> {
-        val params = DeepSearchRequest(searchQuery)
+        // Only the ends are trimmed; spacing between words stays as the user typed it.
+        val trimmedQuery = searchQuery.trim()
+        if (trimmedQuery.isEmpty()) {
+            return Either.ofRight(emptyList())
+        }
+
+        val params = DeepSearchRequest(trimmedQuery)
         // The search always targets the FULFILLABLE basket, and currentModality is forwarded as
         // given, including null.
         val searchResult: Either<SearchErrorData, ProductSearchResultData> =
